The uncapitalize methods lower the first letter by adding 32 to its char code. That only works for 'A'..'Z' and a few other ranges, but Character.isUpperCase accepts any upper case letter. For something like 'Ѐ' or 'Ā' the result is a different, wrong character. A supplementary upper case letter is never lowered at all, because only its first surrogate is tested. The tail is also a second copy of the literal, typed by hand. Any upper case first letter should become its proper lower case form, the rest of the same text should follow it unchanged, and today's "asd首字母小写" result should stay.

All six uncapitalize methods share one body. They test "Asd首字母小写".charAt(0) with Character.isUpperCase and return the literal when the test fails. Otherwise they build the result from "" plus (char)((int) charAt(0) + 32) plus a separately typed tail "sd首字母小写". For the present literal this gives "asd首字母小写", because 'A' is 65 and 97 is 'a'.

The weak spot is that the guard and the conversion disagree about which characters they handle. Character.isUpperCase is Unicode-aware and says yes to Latin Extended, Greek, Cyrillic and many other capitals. The +32 offset is an ASCII trick. It happens to hold for Latin-1 capitals and for most basic Greek and Cyrillic, but not in general. Take 'Ѐ' (U+0400). Its lower case form is U+0450, but adding 32 gives U+0420, which is 'Р', another capital. Take 'Ā' (U+0100). Its lower case is U+0101, but the offset gives U+0120 'Ġ'. So the methods pass the upper case check and then return a word that starts with the wrong letter, sometimes one that is still upper case.

There is a second gap at the other end of the range. charAt(0) yields a single UTF-16 unit. For a letter outside the Basic Multilingual Plane, such as the Deseret capitals, that unit is a high surrogate. Character.isUpperCase of a surrogate is false, so the method returns the text unchanged even though it starts with an upper case letter. Had the check passed, adding 32 to a surrogate would have broken the pair outright.

The third awkwardness is that the tail is a second literal rather than the rest of the tested string. The existing comment already warns that both must be edited together. That is exactly the kind of thing that drifts when someone changes the text in one place.

I want one local holding the literal, the first code point read with codePointAt(0), and the test done with Character.isUpperCase(int). The lowering should use Character.toLowerCase(int), which applies the character's own case mapping. The result is then built with a StringBuilder: appendCodePoint for the lowered letter, followed by text.substring(Character.charCount(first)) for the rest. charCount returns 1 for a BMP letter and 2 for a supplementary one, so the tail always starts right after the whole first letter, with no split surrogate. Because the tail now comes from the same string, the double-edit hazard goes away, and the comment describing it has to be rewritten rather than left as a false warning.

I considered keeping charAt(0) and only swapping the +32 for Character.toLowerCase(char). That fixes the 'Ѐ' and 'Ā' cases but leaves supplementary letters silently untouched, and those are the same kind of edge. The code-point form costs only one extra call. I also considered lowering the whole string, or using String.toLowerCase with a locale. That is not this method's job: only the first letter should change, and locale-sensitive rules such as the Turkish dotless i would make the result depend on the machine's default locale. Character.toLowerCase(int) is locale-independent, which suits a method that computes from fixed text.

The file's header says no method calls another, and each copy stays self-contained. So rather than pulling the logic into a shared helper, I give each of the six methods the same new body. Their names and their String return type stay as they are, so existing callers compile and behave the same. I also keep the if/else shape with the early return of the unchanged text, matching the surrounding style, including the spaces inside parentheses.

Walking the current literal through the new lines: text is "Asd首字母小写" and first is 65. isUpperCase(65) is true. toLowerCase(65) is 97, charCount(65) is 1, substring(1) is "sd首字母小写", and the result is "asd首字母小写". That is the same string as today, so nothing observable changes for this input. With the literal changed to "Ѐtest", the old lines give "Рtest" and the new ones give "ѐtest". With a literal starting with a Deseret capital, the old lines return it untouched, while the new ones return the Deseret small letter followed by the unchanged tail.

Other edge cases behave sensibly. A first letter that is already lower case, a digit, or a CJK ideograph fails isUpperCase and the text comes back as is, as before. A titlecase letter such as 'ǅ' is not upper case by Character.isUpperCase, so it also passes through unchanged, the same as under the present code. Letters whose simple lower case mapping changes the number of UTF-16 units are handled, because appendCodePoint writes however many units the lowered code point needs and the tail offset is taken from the original letter.

Besides the method bodies, the doc comment on uncapitalizeStart needs rewriting, since it explains the 65 + 32 arithmetic and the separate-literal warning. The comment on uncapitalizeLead speaks of the same "offset", which would become false, so it should say conversion instead. A test should pin down that every uncapitalize method still returns "asd首字母小写" for the present literal and that all six agree. If a parameterised variant is ever extracted for testing, it should also cover a non-ASCII capital like 'Ѐ', a supplementary capital, and a lower case or CJK first character that must come back unchanged.

@@ -459,54 +459,74 @@
     }
 
     /**
-     * If the first char is not upper case, the literal is returned as is. 'A' is upper case, so
-     * the else branch runs: 'A' is 65, plus 32 gives 97, which is 'a', and that is put in front of
-     * the tail. The tail is a separate literal, not cut from the tested one with substring, so
-     * both must be edited together.
+     * If the first code point is not upper case, the literal is returned as is. 'A' is upper
+     * case, so the else branch runs: Character.toLowerCase maps it to 'a', which is put in front
+     * of the rest of the same literal. The lower case form comes from the character's own case
+     * mapping rather than a fixed +32 offset, which only holds for 'A'..'Z' and a few other
+     * ranges, and working on code points keeps a supplementary letter whole instead of splitting
+     * its surrogate pair.
      */
     public String uncapitalizeStart() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
-    }
-
-    /**
-     * Same check and offset, returning the same lowercased string.
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
+    }
+
+    /**
+     * Same check and conversion, returning the same lowercased string.
      */
     public String uncapitalizeLead() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
     }
 
     public String uncapitalizeHead() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
     }
 
     /**
      * Identical body and result.
      */
     public String uncapitalizeOpening() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
     }
 
     public String uncapitalizeFirst() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
     }
 
     /**
      * Last copy; the result matches the other uncapitalize methods.
      */
     public String uncapitalizeInitial() {
-        if ( !Character.isUpperCase( "Asd首字母小写".charAt(0) ) ) return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        int first = text.codePointAt( 0 );
+        if ( !Character.isUpperCase( first ) ) return text;
         else
-            return "" + (char)( (int) "Asd首字母小写".charAt(0) + 32 ) + "sd首字母小写";
+            return new StringBuilder().appendCodePoint( Character.toLowerCase( first ) )
+                    .append( text.substring( Character.charCount( first ) ) ).toString();
     }
 
     /**
